Contacts with XMPP addresses can never be offered from the contact picker. The phone type filter is documented as a set of allowed types, but only its lowest bit is ever looked at. Any even filter therefore yields nothing, and XMPP entries (type 7) are rejected under every filter, even though a label for them exists. The XMPP type list is declared and never used.

The second filter bit should allow XMPP addresses, either alone or together with the general phone types. Counting, first-match lookup, choice labels and the primary-type check must all honour it. Filters that contain only the lowest bit must behave exactly as they do now.

Today every public entry point that takes a filter, except getPrimaryType, goes through isTypeAllowed. That method tests only `filter & 1`. When the bit is set it scans GENERAL_TYPES, which holds types 1 to 5. When the bit is clear it returns false. So the filter is effectively one boolean. Any other bit is ignored, and no filter value can ever let type 7 through.

That is a real gap, not a deliberate limit. XMPP_TYPES is declared right next to GENERAL_TYPES and holds exactly {7}. The label switch in loadTypeLabels has a case 7 that resolves R.string.phone_type_xmpp. The supporting pieces are all there, but the code that decides whether an entry passes never consults the XMPP table. Both that case and the fax case (6) are unreachable as the code stands.

The fix is to give the filter real bit semantics. Bit 1 opens the general group, as it does today. Bit 2 opens the XMPP group. Any other bit stays meaningless. I want the filter value 1 to keep its exact meaning, because collectMatchingNumbers hard-codes it, the test passes 1, and other callers pass masks built elsewhere.

I will introduce two public constants for the bits, FILTER_GENERAL = 1 and FILTER_XMPP = 2, plus a private FILTER_KNOWN combining them. Making the bit constants public lets callers build masks by name instead of by magic number. It changes nothing for the existing literal 1, since FILTER_GENERAL is 1.

For the membership check I considered two shapes. The first keeps a separate bit test per group inside isTypeAllowed. The second maps a type to the filter bit that allows it, then tests that bit against the filter. I prefer the second. A private filterBitForType returns FILTER_GENERAL for types in GENERAL_TYPES, FILTER_XMPP for types in XMPP_TYPES, and 0 otherwise. isTypeAllowed then becomes `(filter & filterBitForType(number)) != 0`. This makes "fax is never allowed" fall out naturally, because bit 0 matches nothing. Adding a further group later needs one table and one line, not another loop. The linear scan moves into a small containsType helper that both tables share.

The loadTypeLabels loop needs no change in its body. It already calls isTypeAllowed, and the switch already produces the XMPP label for type 7. Labels are still built as the type name, a space, then uri.getAddress(). For an XMPP entry, that gives the XMPP type name followed by the address. The uris and labels arrays still line up index for index, because the same branch appends to both lists. So UriChoiceListener and UriPickListener, which index getUris() by the dialog position, keep working for mixed lists.

countMatchingTypes and findFirstUri also route through isTypeAllowed, so they pick up the new bit without any change to their bodies. Only their javadoc, which says "allowed phone types", should now explain the filter as a mask of the two bits. I will update the three @param filter lines in the same way.

collectMatchingNumbers is the one place where the change should not widen behaviour. It always uses filter 1, and its caller collects numbers for a recipient panel, where an XMPP address would probably be out of place. I will keep its result identical, write FILTER_GENERAL instead of the literal, and reword its comment to say that XMPP addresses are never collected.

getPrimaryType has its own copy of the lowest-bit test. It returns the selected entry's type when bit 1 is set, and -1 otherwise. If I leave it alone, a filter of 2 returns -1 even though the same filter now lets count and lookup find XMPP entries. So I will gate it on `filter & FILTER_KNOWN` and update its comment to match. It still does not check the selected entry's type against the filter. That quirk is documented and is outside this task, so I keep it rather than change the icons for existing odd filters.

Here is an example. Take a contact whose entries are a mobile number (type 3, address "123") and an XMPP account (type 7, address "bob@host"). With filter 1, countMatchingTypes returns 1 before and after, findFirstUri returns the mobile URI, and loadTypeLabels yields one label: the mobile name, then " 123". With filter 2, the present code counts 0, findFirstUri returns null and the label arrays are empty. The new code counts 1, returns the XMPP URI, and yields one label: the XMPP name, then " bob@host". With filter 3, the present code counts 1. The new code counts 2, so a caller that tests for more than one match will now show the choice dialog with both labels, in getEntries() order.

A second example covers the fax type. A contact with only a fax entry (type 6) still counts 0 under filters 1, 2 and 3, because filterBitForType returns 0 for it. findFirstUri still returns null in that case. A filter of 4 or 8, which sets no known bit, still allows nothing, and getPrimaryType still returns -1 for it.

The visible behaviour change applies only to filters that have bit 2 set. Callers that pass contactTypeMask or the result of mapActionToType probably produce 1 for phone actions. That still has to be checked, as does the adapter that passes a list position straight in as the filter. Under the new rules, positions 2 and 3 would admit XMPP entries. That may be intended, or the adapter may want masking, and I should look at it before relying on the new bit there.

A test should pin down each of these cases. Filter 1 gives exactly the old counts and labels. Filter 2 finds only the XMPP entry. Filter 3 gives both entries, in entry order, with uris and labels aligned. A fax-only contact matches nothing under any filter. getPrimaryType returns the selected type for filter 2 and -1 for filter 4. collectMatchingNumbers skips an XMPP entry.

@@ -23,8 +23,30 @@
 	 */
 	private Uri[] uris;
 	private String[] labels;
+
+	/**
+	 * Filter bit that allows the general phone types (1 to 5).
+	 */
+	public static final int FILTER_GENERAL = 1;
+
+	/**
+	 * Filter bit that allows XMPP addresses (type 7).
+	 */
+	public static final int FILTER_XMPP = 2;
+
+	/**
+	 * All filter bits this class understands. Other bits are ignored.
+	 */
+	private static final int FILTER_KNOWN = FILTER_GENERAL | FILTER_XMPP;
+
+	/**
+	 * Types allowed by FILTER_GENERAL.
+	 */
 	private static final int[] GENERAL_TYPES = {1, 2, 3, 4, 5};
 
+	/**
+	 * Types allowed by FILTER_XMPP.
+	 */
 	private static final int[] XMPP_TYPES = {7};
 
 	/**
@@ -46,14 +68,33 @@
 	}
 
 	private static boolean isTypeAllowed(int filter, int number) {
-		// Only the lowest bit is tested. Filter 0 or any even filter allows nothing, and any odd
-		// filter allows exactly types 1 to 5.
-		if ((filter & 1) != 0) {
-			for (int i = 0; i < GENERAL_TYPES.length; i++) {
-				final int type = GENERAL_TYPES[i];
-				if (type == number) {
-					return true;
-				}
+		// Each known bit opens one group: FILTER_GENERAL allows types 1 to 5 and FILTER_XMPP
+		// allows type 7. A filter with neither bit allows nothing, and types outside both groups
+		// (such as fax) are never allowed.
+		return (filter & filterBitForType(number)) != 0;
+	}
+
+	/**
+	 * Gets the filter bit that allows the given type
+	 *
+	 * @param number contact address type
+	 * @return FILTER_GENERAL, FILTER_XMPP, or 0 when no filter allows the type
+	 */
+	private static int filterBitForType(int number) {
+		if (containsType(GENERAL_TYPES, number)) {
+			return FILTER_GENERAL;
+		}
+		if (containsType(XMPP_TYPES, number)) {
+			return FILTER_XMPP;
+		}
+		return 0;
+	}
+
+	private static boolean containsType(int[] types, int number) {
+		for (int i = 0; i < types.length; i++) {
+			final int type = types[i];
+			if (type == number) {
+				return true;
 			}
 		}
 		return false;
@@ -64,7 +105,7 @@
 	 *
 	 * @param c application context
 	 * @param entry contact entry
-	 * @param filter allowed phone types
+	 * @param filter allowed phone types, a mask of FILTER_GENERAL and FILTER_XMPP
 	 */
 	public final void loadTypeLabels(Context c, Contact entry, int filter) {
 		// labels
@@ -127,7 +168,7 @@
 	 * Returns number of allowed types of contact
 	 *
 	 * @param contact contact entry
-	 * @param filter allowed phone types
+	 * @param filter allowed phone types, a mask of FILTER_GENERAL and FILTER_XMPP
 	 * @return allowed types
 	 */
 	public static int countMatchingTypes(Contact contact, int filter) {
@@ -149,8 +190,9 @@
 		for (Iterator it = all.iterator(); it.hasNext();) {
 			ContactAddress unit = (ContactAddress) it.next();
 			int value = unit.getType();
-			// Always uses filter 1, keeps getEntries() order, and appends to target.
-			if (isTypeAllowed(1, value)) {
+			// Always uses FILTER_GENERAL alone, so XMPP addresses are never collected. Keeps
+			// getEntries() order and appends to target.
+			if (isTypeAllowed(FILTER_GENERAL, value)) {
 				target.add(unit);
 			}
 		}
@@ -160,7 +202,7 @@
 	 * Finds first allowed Uri for the contact specified
 	 *
 	 * @param contact contact entry
-	 * @param filter allowed phone types
+	 * @param filter allowed phone types, a mask of FILTER_GENERAL and FILTER_XMPP
 	 * @return first suitable Uri
 	 */
 	public static Uri findFirstUri(Contact contact, int filter) {
@@ -178,8 +220,8 @@
 
 	public static int getPrimaryType(Contact entry, int filter) {
 		// Returns the selected entry's type without checking it against the allowed types. Returns
-		// -1 when bit 1 is clear or no entry is selected.
-		if ((filter & 1) != 0) {
+		// -1 when neither FILTER_GENERAL nor FILTER_XMPP is set or no entry is selected.
+		if ((filter & FILTER_KNOWN) != 0) {
 			ContactAddress address = entry.getSelectedEntry();
 			if (address != null) {
 				return address.getType();
